Tapping the reminder button on a scheduled dose always turns the button on and posts the "reminder added" notification, even when the calendar never stored the event. This happens when the provider returns nothing or refuses the write, for example after calendar access was revoked, and a refused write crashes the tap. The row should only show a reminder, and announce it, when the event was really written.

Today insertCalendarEvent is a void method with two silent exits. When getCalendarUri yields an empty base the whole body is skipped, and when cr.insert returns null it simply returns. Its caller in onReminderClick cannot tell either case from success. Right after the call it sets the on icon, sets the tag to true, tints the button with ColorIds.reminderOn and posts a notification with StringIds.reminderAdded. The cr.insert call itself is also unguarded. The calendarEnabled flag is fixed when the adapter is built, and the fragments pass in their permission check at that moment. So if the permission is withdrawn while the list is open, the provider probably throws SecurityException straight out of the click handler.

A concrete case: a dose whose insert returns null. Today the button turns on with its tag true, and the user is told the reminder was added. The next refresh or rebind runs hasCalendarEvent, finds no row with that key and flips the icon back off, which is confusing. With the new code insertCalendarEvent returns false, so the button keeps the off state that bind gave it, its tag stays false and no notification is posted. When the insert throws SecurityException, today the tap raises an uncaught exception. With the new code the stack trace is printed, the same way getCalendarUri already reports its failure, and the method returns false with the row unchanged.

I want the insert to report its outcome, not to post its own error notification. There is no failure string available to show, and the click handler is the one place that owns the button state and the notification. So insertCalendarEvent becomes a private boolean method. It returns false for an empty base, a thrown SecurityException or IllegalArgumentException from the event insert, or a null result, and it returns true once the event row exists. The caller's else becomes else if on that result, so the on state and the added notification only follow a real write. I leave the reminder-row inserts unguarded. By the time they run, the event row carrying the key already exists and bind will find it, so reporting success there stays truthful.

The signature change is safe because the method is private and has a single caller. The removal branch, the calendar-off path that calls the listener, and the way the key is built all stay as they are. The false result deliberately leaves the tag false, so a second tap simply tries the insert again instead of trying to delete something that was never stored.

A test should pin down three things, using a content resolver whose insert returns null for the events URI. After a tap the button tag is still false. No reminder notification is posted. The on icon is never set. A second resolver that throws SecurityException on insert should leave the adapter alive with the same unchanged row. A normal resolver should still produce tag true and the reminderAdded notification.

@@ -135,7 +135,13 @@
         return calendarUriBase != null ? calendarUriBase : "";
     }
 
-    private void insertCalendarEvent(String title, String eventKey, Date startDate)
+    /**
+     * Returns true once the event row exists in calendar 1. Returns false when there is no
+     * calendar base, when the provider refuses the insert (for example after calendar access was
+     * withdrawn) or when it returns no URI, so the caller does not report a reminder that was
+     * never stored.
+     */
+    private boolean insertCalendarEvent(String title, String eventKey, Date startDate)
     {
         // The empty-string check skips insertion entirely when getCalendarUri produced no base.
         if (!getCalendarUri().equals(""))
@@ -157,10 +163,19 @@
             eventValues.put(Events.EVENT_TIMEZONE, timeZone.getID());
             eventValues.put(Events.HAS_ALARM, 1);
 
-            Uri event = cr.insert(eventUri, eventValues);
+            Uri event;
+            try
+            {
+                event = cr.insert(eventUri, eventValues);
+            }
+            catch (SecurityException | IllegalArgumentException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
             if (event == null)
             {
-                return;
+                return false;
             }
 
             Uri remindersUri = Uri.parse(getCalendarUri() + "reminders");
@@ -180,7 +195,9 @@
             reminderValues.put(Reminders.MINUTES, 60);
 
             cr.insert(remindersUri, reminderValues);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void onReminderClick(VaccinationViewHolder holder, ApiImmunizationHolder.ApiImmunizationInfo vaccine, String vaccineName, View v)
@@ -201,10 +218,11 @@
                 showReminderNotification(context, vaccineName + " | ",
                         context.getResources().getString(StringIds.reminderRemoved));
             }
-            else
-            {
-                insertCalendarEvent(vaccineName,
-                        vaccine.getVaccineName().trim() + vaccine.getRunId(), vaccine.getScheduledOn());
+            else if (insertCalendarEvent(vaccineName,
+                    vaccine.getVaccineName().trim() + vaccine.getRunId(), vaccine.getScheduledOn()))
+            {
+                // Only a stored event turns the button on and posts the added notification; when
+                // the insert fails the row keeps its off state and tag false, so a later tap retries.
                 holder.reminderButton.setImageResource(DrawableIds.reminderOnIcon);
                 holder.reminderButton.setTag(true);
                 holder.reminderButton.setColorFilter(ContextCompat.getColor(context,
